The intro pager always shows a page for every order type, in declaration order. A screen that offers only some order types therefore has to explain ones the user cannot place, and the measured page height includes those too. The adapter should accept a selection of order types in a chosen order, with repeats shown once, and let that selection change while the pager is in use. Callers should also be able to find the page of a given order type, and to measure height for just their selection. Existing callers must keep today's behaviour.

IntroPagerAdapter takes no input about what to show. Its entries property is a val initialised from OrderType.entries, getItemCount returns the size of that list, and bindPage looks up entries[position]. The set of pages is therefore fixed by the OrderType declaration, and so is their order. A screen that supports only part of the order types has no way to say so, short of writing a second adapter.

The same assumption sits in measureHeight, which loops over OrderType.entries on its own. Making only the adapter selectable would leave the two out of step: the pager would show two pages while its height could still come from a third, hidden page with a longer description. The header comment says that the reported height matches what the adapter will actually show, so both sides have to take a selection, and that comment has to state the condition under which the promise holds.

For the adapter, I add a constructor parameter orderTypes that defaults to OrderType.entries. PerpOrderTypeIntroDialog creates the adapter with no arguments, and that call still compiles and still gets every order type in declaration order. measureHeight gets a trailing parameter with the same default, so a call that passes only a context and a width also means what it means now. I prefer defaults to a separate subclass or factory, because the binding code does not depend on which order types are chosen. Only the list does.

A selection given once at construction is not enough if the supported order types depend on something that changes while the pager is open. The caller could build a new adapter, but that would throw away the holders and probably the current page as well. So entries becomes a private var, and submitOrderTypes replaces it. The old comment on entries argues that count and positions must always refer to the same list. That still matters, so the list is never mutated in place: it is swapped as a whole, immediately before the change notifications are dispatched.

For those notifications I use DiffUtil, which comes with the RecyclerView library that the file already depends on. The simpler choice is notifyDataSetChanged, but it tells the RecyclerView nothing about which pages survived, so every page is rebound. Here the comparison is easy, because an item's identity is the OrderType itself. What bindContent puts on a page is derived from the order type and the context, so the same order type always means the same content, and areContentsTheSame can simply return true. The lists are tiny, so computing the diff on the calling thread costs next to nothing.

Repeated order types need a decision. Two identical intro pages help nobody, and they would make both the item identity in the diff and the position lookup ambiguous. I therefore pass the incoming list through distinct(), which keeps the first occurrence and preserves order. It also returns a new list, so a caller that later modifies its own mutable list cannot change the adapter's item count behind the RecyclerView's back. The constructor and submitOrderTypes both do this. measureHeight does not need to, since a repeated page cannot alter a maximum.

Once the order is chosen by the caller, an order type's ordinal no longer tells which page it is on. Someone who wants to open the pager on a particular order type needs the adapter's own answer, so positionOf returns the index in the current entries. For an order type outside the selection, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and the comment on the function names that constant so that callers check for it before scrolling.

As an example, suppose OrderType declares A, B and C, with natural page heights of 120, 180 and 150 at some width. Today the adapter always reports three items with B at position 1, and measureHeight gives 180. With the selection [C, A, C], the new adapter has two items: C at position 0 and A at position 1. positionOf(B) returns -1, and measureHeight called with that same list gives 150. With no selection passed, the count is still three and the height is still 180.

An empty selection is valid. The adapter then has no pages, the loop in measureHeight never runs, and maxHeight stays at its initial 0. The check that returns 0 for a non-positive width still comes first, so nothing changes there. Submitting a list equal to the current one returns early and sends no notification. Like any adapter update, submitOrderTypes has to run on the main thread and outside a layout pass, and its comment says the first part explicitly.

Tests should pin down the default first: an adapter built without arguments has as many items as OrderType.entries, and positionOf matches each entry's index there. Next come a reordered selection with a repeat, a lookup of an absent order type, and a submission observed through an AdapterDataObserver, which should see a removal when one order type is dropped and nothing when the same list is submitted again. For measuring, the height for a single order type should never exceed the height for the full set at the same width.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that shows one page per OrderType entry, each with an illustration and a
- * description string. Binding goes from onBindViewHolder through bindPage to the shared
- * bindContent in the companion. measureHeight reuses that same bindContent on throwaway inflated
- * pages, so the height it reports matches what the adapter will actually show.
+ * A RecyclerView adapter that shows one page per selected OrderType, each with an illustration and
+ * a description string. All order types are selected unless the caller passes its own list.
+ * Binding goes from onBindViewHolder through bindPage to the shared bindContent in the companion.
+ * measureHeight reuses that same bindContent on throwaway inflated pages, so the height it reports
+ * matches what the adapter will actually show, provided both are given the same order types.
  */
 package unnamed
 
@@ -11,16 +12,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.trade.databinding.ItemPerpOrderTypeIntroPageBinding
 import com.torrovo.ui.component.AuFontTextView
 
-class IntroPagerAdapter : RecyclerView.Adapter<IntroPagerAdapter.PageViewHolder>() {
+class IntroPagerAdapter(
+        orderTypes: List<OrderType> = OrderType.entries
+) : RecyclerView.Adapter<IntroPagerAdapter.PageViewHolder>() {
 
     /**
-     * Captured once, so item count and positions always refer to the same list.
+     * The pages in display order, without repeats. The list is a copy that is never mutated, only
+     * replaced as a whole by submitOrderTypes, so item count and positions always refer to the
+     * same list.
      */
-    private val entries = OrderType.entries
+    private var entries: List<OrderType> = orderTypes.distinct()
 
     override fun getItemCount(): Int = entries.size
 
@@ -48,6 +54,36 @@
         bindContent(holder.illustration, holder.description, entries[position], holder.itemView.context)
     }
 
+    /**
+     * Replaces the pages with the given order types, in the given order. A repeated order type
+     * gets one page, at its first occurrence. Must be called on the main thread.
+     */
+    fun submitOrderTypes(orderTypes: List<OrderType>) {
+        val oldEntries = entries
+        val newEntries = orderTypes.distinct()
+        if (newEntries == oldEntries) return
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEntries.size
+
+            override fun getNewListSize(): Int = newEntries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+            // A page's content follows from its order type alone.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+        })
+        // The new list must be in place before the RecyclerView hears about the changes.
+        entries = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the page position of orderType, or RecyclerView.NO_POSITION (-1) if it has no page.
+     */
+    fun positionOf(orderType: OrderType): Int = entries.indexOf(orderType)
+
     class PageViewHolder(
             itemView: View,
             val illustration: ImageView,
@@ -69,7 +105,15 @@
             illustration.setImageResource(orderType.getIntroIllustrationResId())
         }
 
-        fun measureHeight(context: Context, width: Int): Int {
+        /**
+         * Returns the natural height of the tallest page among orderTypes at the given width, or
+         * 0 for an empty list. Pass the same order types as the adapter shows.
+         */
+        fun measureHeight(
+                context: Context,
+                width: Int,
+                orderTypes: List<OrderType> = OrderType.entries
+        ): Int {
             // A non-positive width returns 0 without inflating anything.
             if (width <= 0) return 0
             val inflater = LayoutInflater.from(context)
@@ -77,7 +121,7 @@
             // UNSPECIFIED lets each page report its natural height for the exact width.
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             var maxHeight = 0
-            OrderType.entries.forEach { orderType ->
+            orderTypes.forEach { orderType ->
                 val binding = ItemPerpOrderTypeIntroPageBinding.inflate(inflater, null, false)
                 bindContent(binding.ivIllustration, binding.tvDescription, orderType, context)
                 // Inflated without a parent, the root gets its width and wrap-content height here
